Code that hosts the size selector can send its pager back to the first page, but it cannot open the widget on a particular size tab, such as the target country's sizes. Let the host ask for a tab by its meaning rather than by page number, and tell the host whether that tab is available. When it is not, the pager must stay where it is.

The only move that `resetViewPager` offers is `setCurrentItem(0, true)`, so a host can return to the first page but cannot ask for the target sizes. The knowledge it would need sits inside `onPageSelected`, which derives a `SizesWithEquivalencesTab` from the pager's `itemCount` and the selected position. That derivation works only from position to tab, and nothing outside the callback can use it.

I want the host to pass a `SizesWithEquivalencesTab`, because a raw index has no fixed meaning: position 0 is `ORIGIN` when there are two pages but `UNIQUE` when there is one. Writing a second, inverse mapping would be quick, but the two could drift apart. Instead I move the existing rule into a private function, `getTabAtPosition`, which the callback calls with its own position. The new public `showTab` tries each existing page against the same function and moves to the first match. It scrolls smoothly, as `resetViewPager` does.

With an `itemCount` of 2, today's callback gives `TARGET` for position 1, and `getTabAtPosition(1, 2)` gives `TARGET` as well. `showTab(TARGET)` on that pager therefore finds position 1, calls `setCurrentItem(1, true)` and returns true. With an `itemCount` of 1, the only page maps to `UNIQUE`, so `showTab(TARGET)` returns false and does not touch the pager, while `showTab(UNIQUE)` resolves to position 0. Three pages map to null at every position, both in the present branches and in the new function, so no tab can be requested there.

A missing binding returns false straight away, and a missing adapter counts as zero pages, which also ends in false. This matters for timing: the pages probably arrive through data binding, so a host that asks for a tab immediately after supplying data may get false because the adapter is still empty. The return value lets the host notice this and ask again. I prefer that to remembering a pending request, which would need rules for when the request expires. A successful move to another page goes through `onPageSelected`, so the view model learns the new tab and the listener's tab callback fires as it does for any page change. `CartFragment` implements that callback, but it is only affected if it starts calling `showTab`.

Tests should pin down the mapping for one, two and three pages, since the callback now depends on the shared function. For `showTab`, they should check that `ORIGIN` and `TARGET` select positions 0 and 1 on a two-page pager. They should also check that an unavailable tab returns false and leaves the current item alone, including when the adapter is empty or absent. One further case should confirm that moving from `ORIGIN` to `TARGET` passes the `TARGET` tab to the view model.

@@ -82,16 +82,8 @@
                 // ORIGIN at position 0 and TARGET at position 1, and any other count leaves it
                 // null. Example: itemCount 2, position 1 gives TARGET, so the listener gets
                 // isSecondSizeType true.
-                var tab: SizesWithEquivalencesTab? = null
-                if (binding?.widgetSizeSelectorWithCountrySizeEquivalencesContainerSizesViewPager?.adapter?.itemCount == 1) {
-                    tab = SizesWithEquivalencesTab.UNIQUE
-                } else if (binding?.widgetSizeSelectorWithCountrySizeEquivalencesContainerSizesViewPager?.adapter?.itemCount == 2) {
-                    if (position == 0) {
-                        tab = SizesWithEquivalencesTab.ORIGIN
-                    } else if (position == 1) {
-                        tab = SizesWithEquivalencesTab.TARGET
-                    }
-                }
+                val pageCount = binding?.widgetSizeSelectorWithCountrySizeEquivalencesContainerSizesViewPager?.adapter?.itemCount
+                val tab = getTabAtPosition(position, pageCount)
                 viewModel.setSelectedTab(tab)
 
                 // ORIGIN, TARGET and a null tab all reach the listener, each with the country ISO
@@ -181,6 +173,29 @@
     }
 
     /**
+     * Moves the view pager to the page that shows the given tab. Returns false, leaving the pager
+     * where it is, when none of its current pages corresponds to that tab.
+     */
+    fun showTab(tab: SizesWithEquivalencesTab): Boolean {
+        val viewPager = binding?.widgetSizeSelectorWithCountrySizeEquivalencesContainerSizesViewPager ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val position = (0 until pageCount).firstOrNull { getTabAtPosition(it, pageCount) == tab } ?: return false
+        viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Single source of the page to tab mapping, used both when a page is selected and when a tab
+     * is requested from outside.
+     */
+    private fun getTabAtPosition(position: Int, pageCount: Int?): SizesWithEquivalencesTab? = when {
+        pageCount == 1 -> SizesWithEquivalencesTab.UNIQUE
+        pageCount == 2 && position == 0 -> SizesWithEquivalencesTab.ORIGIN
+        pageCount == 2 && position == 1 -> SizesWithEquivalencesTab.TARGET
+        else -> null
+    }
+
+    /**
      * Passes the pager, or null when the binding is absent, to the shared accessibility helper.
      */
     override fun requestChildAccessibilityFocus() {
